The client configuration and the sensitive-word list are each requested once, and a failed request is dropped without a trace. One brief network drop at startup therefore leaves the region, session id, channel and locale getters empty, and the word filter without fresh lists, until something asks again.

Failed loads of these two should be tried again automatically, a few times with growing pauses, and then given up quietly as today. A newer explicit load must replace the retries of an older one, so they never pile up. The version check should stay a single request.

The configuration load and the sensitive-word load both end in an onFailure with an empty body. Whatever the reason for the failure, the callback takes no action, and the object stays as it was before the call. For an app that has been running for an hour that is mild. For one that has just started it matters, because bucket, secretKey, accessKey and accessUrl all begin as empty strings and the getters only return what these callbacks have filled in.

The cause is that a load is exactly one request. getConfig builds its parameters, sends the request to clientConfigureUrl and has no notion of an attempt that may be followed by another. The same holds for clearCache, which, despite its name, downloads the chat and screen word lists. The service is registered in the service registry under AppConfigService, so callers probably reach it only through that interface. They get no result from either method, so they have little to base a retry of their own on.

That is why I want the retry inside this class. The other route is to announce the failure to observers and let a screen decide, but that needs a new observer method elsewhere and moves the same policy into every listener. Keeping it here leaves both public signatures untouched, and the registration by class still works because I add no constructor.

The shape I settle on is a private loader for each request, taking the id of the load it belongs to and the number of retries already made. getConfig and clearCache become thin entry points that take a new id and start at zero retries. The existing request code stays in place inside the loaders, so what a successful response does is not touched. Since the common parameters are built at the top of the loader, every attempt gets a fresh set instead of resending a map made some seconds earlier.

The waiting goes through one shared helper, retryLater. It returns at once when three retries are done, and otherwise posts the next attempt on a main-looper Handler with a delay of two seconds, doubled for each retry already made. That gives waits of 2000, 4000 and 8000 milliseconds. I prefer growing pauses to a fixed one because a short drop is covered by the first wait, while a server that is struggling is not hit at an even beat. The cap keeps a dead connection from producing requests for ever.

Take a configuration load that fails once and would succeed two seconds later. Under the present lines the single failure is the end of it: getSessionId returns the empty string until some other code calls getConfig again. Under the new lines the failure arrives with retriesDone at 0, the next attempt is posted for 2000 milliseconds later, and its success runs the same onSuccess as a first-time success, so the fields are filled without anyone asking.

Now take one where the network stays down. Today that is one request and then nothing. With the new lines the first request and three retries all fail, the last failure arrives with retriesDone at 3, and retryLater returns without posting. That is four requests, with 14 seconds of waiting between them in total plus the time the requests themselves take. Afterwards the object is where a single failure leaves it now, and a later getConfig starts over with a full set of retries.

The case that needs care is an explicit call while a retry is pending. Suppose load 1 fails and, one second later, something calls getConfig, which becomes load 2. Without a guard both chains would go on, and a late success of load 1 could apply the whole response a second time after load 2 had already done so. Applying it is more than a plain assignment, since it also feeds singletons, so a needless repeat is worth avoiding. The posted Runnable therefore compares its loadId with configLoadId before it sends anything; 1 no longer equals 2, and the old chain ends there.

I make that check when the delay runs out and not when the failure arrives, because one comparison at that point covers a newer call made at any time before it. A request already in flight is not cancelled, and if it succeeds it is applied just as it is now. The two loads have separate counters, so refreshing the word list never ends the retries of the configuration. The counters are plain ints, which relies on calls and callbacks sharing the main thread. That is probably so for callbacks that feed the interface, but it still has to be checked.

I do not try to sort failures by code. onFailure receives one, but nothing in these two callbacks says which codes mean a lost connection and which mean a refusal by the server, and guessing would make the feature silently miss cases. The price is up to three pointless requests after a refusal, which the cap keeps small. A success callback with no content also remains the end of the attempt, because only onFailure leads to a retry.

The version check stays out on purpose. It asks a question whose answer may put a dialog in front of the user, and repeating it seconds later is a separate decision. The class comment therefore says which two requests are repeated and that the version check is not, since a reader would otherwise assume that all of them behave alike. The comment in the word-list loader also has to change, as a failed request there now has a follow-up, even though the filter still keeps its words meanwhile.

A test should use a fake request layer and a controllable main looper. It should pin down that one failure followed by a success sends two requests and fills the getters, that constant failure stops at four, and that the waits are 2, 4 and 8 seconds. It should also call getConfig during a pending wait and see that only the newer load continues, and that clearCache in the same situation leaves the configuration retries alone. The same checks on the word list confirm that both loads follow one policy.

@@ -4,9 +4,13 @@
  * for isValid lookups. It is also copied into MMKV, AppPrefs, static GiftConstants fields, this
  * object's string fields and several singletons. The level, region, session id, channel and locale
  * getters only return fields filled by these callbacks, so they yield 0 or empty strings until the
- * matching request succeeds.
+ * matching request succeeds. A failed configuration or sensitive-word request is repeated a few
+ * times with growing pauses; the version check is not retried.
  */
 package app.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -62,6 +66,20 @@
     private String secretKey = "";
     private String accessKey = "";
     private String accessUrl = "";
+    /**
+     * How often a failed configuration or sensitive-word request is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the latest explicit loads. A pending retry that belongs to an older load is dropped.
+     */
+    private int configLoadId = 0;
+    private int wordsLoadId = 0;
 
     @Override
     public int getLevel() {
@@ -144,6 +162,13 @@
      */
     @Override
     public void getConfig() {
+        loadConfig(++configLoadId, 0);
+    }
+
+    /**
+     * Sends one configuration request. retriesDone counts the retries already made for loadId.
+     */
+    private void loadConfig(final int loadId, final int retriesDone) {
         Map<String, String> params = CommonParamUtil.getCommonParams();
         ApiCallbacks.getInstance().request(ApiUrls.clientConfigureUrl(), params, new NetCallback<JsonData>() {
             @Override
@@ -282,15 +307,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                retryLater(retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer getConfig call has its own retries.
+                        if (loadId == configLoadId) {
+                            loadConfig(loadId, retriesDone + 1);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void clearCache() {
+        loadSensitiveWords(++wordsLoadId, 0);
+    }
+
+    /**
+     * Sends one sensitive-word request. retriesDone counts the retries already made for loadId.
+     */
+    private void loadSensitiveWords(final int loadId, final int retriesDone) {
         // This method downloads the chat and screen sensitive-word lists and hands both to
         // SensitiveWordFilter. A null model or a failed request keeps whatever words the filter
-        // already has.
+        // already has; only the failed request is retried.
         Map<String, String> params = CommonParamUtil.getCommonParams();
         ApiCallbacks.getInstance().request(ApiUrls.sensitiveWordUrl(), params, new NetCallback<SensitiveWordsModel>() {
             @Override
@@ -302,8 +343,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                retryLater(retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer clearCache call has its own retries.
+                        if (loadId == wordsLoadId) {
+                            loadSensitiveWords(loadId, retriesDone + 1);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts the next attempt on the main thread, or does nothing once MAX_RETRIES are used up.
+     */
+    private void retryLater(int retriesDone, Runnable retry) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
